A message builder can only hand out its message once every required field is set, and it offers no way to take in the fields of a message that already exists. Code that assembles a message from several pieces therefore has to copy fields by hand and cannot pass on an unfinished piece. Let a builder return its current message frozen without the completeness check, and let it merge in another message of the same type, rejecting one of a different type. Messages already handed out must not change, and the existing build and clone must behave as they do today.

The builder already contains nearly everything needed to combine messages, but none of it can be reached for that purpose. ensureMutable fills a fresh copy from the current message by asking ProtoRegistry for the schema and calling mergeFrom(copy, current). That same schema call would bring in fields from any message of the same class, yet its source here is always the builder's own message. A caller who holds a second message has to set its fields one at a time.

The other gap is in build. It freezes a writable message with makeImmutable and ԩ(), then puts the result through u5ef.ԭ(result, true), and a message that fails is reported with zzia. So a piece that deliberately lacks a required field never leaves the builder through build, even if a later merge would supply that field. The two gaps belong together: merging is of limited use for assembling parts if an incomplete part cannot be handed over as a message.

The freezing step stands twice, once in clone and once in build, with the same condition and the same two calls. clone already does what an unchecked build needs, since it freezes the message and shares the object without testing completeness. I therefore make that step a public method, buildPartial, and let both clone and build go through it. A separate private helper with a public wrapper would only add a layer, because the helper's result is exactly what the caller wants. build keeps its check right after the freeze, so an incomplete message is still frozen before it is rejected, in the same order as now.

For merging, I add mergeFrom, which takes a u5ef and returns the builder so that several parts can be chained. It calls ensureMutable first and then runs the schema merge into this.message. The order matters: if the current message has been handed out, writing straight into it would alter an object somebody else holds. ensureMutable puts a writable copy in place beforehand, and the new fields land there.

The schema is looked up by class, and one made for one message type has no business reading another type's fields. The parameter type u5ef does not prevent that, so mergeFrom compares the class of the argument with that of defaultInstance and refuses a mismatch before touching the builder. I use ThrowUtils.fail followed by throw null, since that is how this class refuses bad input in its constructor. A caller who passes the wrong type thus probably sees the same kind of exception as for a bad default instance.

One awkward case is a caller passing the builder's own message field, which is public. While that message is still writable, target and source would be the same object, and merging a list into itself while reading it is asking for trouble. In that case mergeFrom calls buildPartial first. The message is then frozen, ensureMutable replaces it with a copy, and the frozen object serves as an unchanging source. If it was frozen already, buildPartial does nothing to it and the copy is still made.

Take a builder whose message A lacks one required field. Today build freezes A and throws zzia, and there is no other build method to turn to. With the new methods, buildPartial returns A itself, frozen. If a message B of the same class carries the missing field, mergeFrom(B) on that builder creates a copy C from A, merges B into C and leaves C as the current message; build then returns C if nothing else is missing, while A keeps its old contents. If B is of another class, the call fails and A remains the builder's message.

Tests should pin down that buildPartial returns an incomplete message where build throws zzia, that an earlier result is unchanged after a merge, and that a foreign type is refused without altering the builder. Merging the builder's own writable message deserves a case with a repeated field, and clone should still give a builder holding the same object. How singular and repeated fields combine is up to the schema, so those expectations should be checked against it. I also update the opening comment, because it counts three methods and names only build and clone as freezing the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message under construction for one default instance. Before changes, the message is
- * copied into a fresh ׯ() instance, and build or clone freezes it before handing it out. All three
- * methods act on the shared message field and use Ԭ() to tell whether it may still be written.
+ * copied into a fresh ׯ() instance, and build, buildPartial or clone freezes it before handing it
+ * out. mergeFrom adds the fields of another message of the same type. All of them act on the shared
+ * message field and rely on Ԭ() to tell whether it may still be written.
  */
 package unnamed;
 
@@ -33,31 +34,43 @@
         this.message = copy;
     }
 
+    // Merges the fields of another message of the same type into the message under construction.
+    public final MessageBuilder2 mergeFrom(u5ef other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ThrowUtils.fail("Cannot merge a message of another type.");
+            throw null;
+        }
+        // Freezing our own message makes ensureMutable copy it, so source and target differ.
+        if (other == this.message) {
+            buildPartial();
+        }
+        ensureMutable();
+        ProtoRegistry.INSTANCE.schemaFor(other.getClass()).mergeFrom(this.message, other);
+        return this;
+    }
+
     @Override // java.lang.Object
     public final Object clone() {
         // a fresh builder of the same message type
         MessageBuilder2 messageBuilder2 = (MessageBuilder2) this.defaultInstance.Ԯ(5);
-        boolean mutable = this.message.Ԭ();
-        u5ef current = this.message;
         // The current message is frozen, and the new builder then holds the same object as this
         // one.
-        if (mutable) {
-            ProtoRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-            current.ԩ();
-            current = this.message;
-        }
-        messageBuilder2.message = current;
+        messageBuilder2.message = buildPartial();
         return messageBuilder2;
     }
 
+    // Freezes the message and returns it even if required fields are still missing.
+    public final u5ef buildPartial() {
+        u5ef current = this.message;
+        if (current.Ԭ()) {
+            ProtoRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
+            current.ԩ();
+        }
+        return this.message;
+    }
+
     public final u5ef build() {
-        boolean mutable = this.message.Ԭ();
-        u5ef result = this.message;
-        if (mutable) {
-            ProtoRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
-            result.ԩ();
-            result = this.message;
-        }
+        u5ef result = buildPartial();
         // A frozen message must pass u5ef.ԭ(result, true); otherwise zzia is thrown, carrying the
         // message.
         if (!u5ef.ԭ(result, true)) {
